The row binding in the phone number adapter is more roundabout than it needs to be. It sets the enabled state through an if/else that only mirrors a boolean, and it looks the same list entry up several times. It should read plainly, with no change in behaviour.

Two spots in getView carry needless repetition. The enabled state is set through a five-line if/else whose branches call holder.root.setEnabled(false) when GPSMonitorApp.isJhrUser is false and setEnabled(true) when it is true. That is just setEnabled(GPSMonitorApp.isJhrUser). The comment above it explains why both branches exist: recycled rows keep the previous state. That reason still holds, because the single call runs on every bind.

The second spot is the entry itself. numbers.get(position) is called once to read data. In the avatar branch it is called again to pass the flag to displayClearingCache, again to test flag == 1, and once more to reset it to 0. Reading the entry once into a local NumberModel makes it clear that the flag handed to the loader and the flag being reset belong to the same object. NumberModel is already imported, so no new import is needed.

I could also pull the "1"–"4" slot comparison into a helper. That is a separate concern, though, and the two repetitions above are the ones that obscure what the method does. Because get returns the same object reference each time within one call, writing through the local still changes the model in the list. The caller keeps working as before, since it passes its own numberList and later calls setNumbers with it.

Behaviour must stay identical. With isJhrUser true the row is enabled; with false it is disabled, exactly as now. For an entry whose data starts with something other than "0" and whose flag is 1, the loader receives 1 and the entry's flag becomes 0, so the next redraw of that row passes 0. An entry with flag 2 passes 2 and keeps it. An entry whose field 0 is "0" still gets head_default_user and leaves its flag alone. A test should bind a row twice with flag 1 and check that the second bind passes 0 and that the list element itself now holds 0.

@@ -87,16 +87,13 @@
 			holder = (NumberViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the enabled state because recycled rows keep whatever the previous
+		// The enabled state is set on every bind because recycled rows keep whatever the previous
 		// item set.
-		if (!GPSMonitorApp.isJhrUser) {
-			holder.root.setEnabled(false);
-		} else {
-			holder.root.setEnabled(true);
-		}
+		holder.root.setEnabled(GPSMonitorApp.isJhrUser);
 		// The type icon is hidden for every row; INVISIBLE keeps its space in the layout.
 		holder.typeIcon.setVisibility(View.INVISIBLE);
-		String info = numbers.get(position).data;
+		NumberModel model = numbers.get(position);
+		String info = model.data;
 		// info is '|'-separated and needs at least five fields: 0 and 1 give the avatar key, 2 is
 		// the encoded nickname, 3 the number and 4 the one-key slot. split keeps trailing empty
 		// fields, so "a|b|c|d|" gives 5 with an empty slot.
@@ -129,11 +126,11 @@
 		// fields 0 and 1 joined by '-', e.g. "12" and "3" give "12-3".
 		if (!("0".equals(values[0]))) {
 			GPSMonitorApp.appInitializer.displayClearingCache(holder.avatar, BitmapHelper.getUserHeadFilePath(values[0] + "-" + values[1]),
-					numbers.get(position).flag);
+					model.flag);
 			// Resetting the flag after the first bind means later redraws of this row pass 0 to
-			// displayClearingCache.
-			if (numbers.get(position).flag == 1)
-				numbers.get(position).flag = 0;
+			// displayClearingCache. model is the list element itself, so the reset sticks.
+			if (model.flag == 1)
+				model.flag = 0;
 		} else {
 			// Setting the default image also replaces any avatar that a recycled row still shows.
 			holder.avatar.setImageResource(R.drawable.head_default_user);
